Golems that use a different texture variant still glow with the default glow texture, so the glowing parts don't match the variant's look. Each variant should glow with its own glow texture, named after its texture, while the default golem keeps today's glow.

Today `getTextureLocation` already picks a per-entity base texture. It reads the entity stored under `ENTITY_KEY` and builds `expedition_x:textures/entities/<name>.png` from `getTexture()`. The glow layer ignores this. It always submits the parent model with `RENDER_TYPE`, which is built once from `sentry_golem_glow.png`. The comment in `getTextureLocation` says so outright: the glow layer's texture stays fixed either way. Take a golem whose `getTexture()` returns "sentry_golem_mossy". Its body is drawn from `sentry_golem_mossy.png`, but its glow is still drawn from `sentry_golem_glow.png`. That glow is painted for the default texture and will generally not line up with the variant.

The layer receives the same render state as the renderer, so it can read `ENTITY_KEY` the same way. I follow the naming rule the base texture already uses and add a "_glow" suffix. For "sentry_golem_mossy", the glow becomes `expedition_x:textures/entities/sentry_golem_mossy_glow.png`. When there is no entity, or the texture is "sentry_golem", the layer keeps using the prebuilt `RENDER_TYPE`, so the default golem behaves exactly as now. I compare with `"sentry_golem".equals(...)` rather than copying the `==` check. If the two ever disagree on a non-interned "sentry_golem", the built path is `sentry_golem_glow.png` anyway, which is the same texture. I don't add a cache for variant render types. `RenderTypes.eyes` is probably memoized per texture, as the vanilla eyes type is, so repeated frames should not rebuild it.

The main edge case is a variant that ships no `_glow` texture. It would now render the missing-texture pattern in the eyes pass instead of the default glow. That is an asset requirement the task states: variants must provide a matching glow file. The comment in `getTextureLocation` becomes false and has to be rewritten. The `RENDER_TYPE` comment ("built once for each layer instance") still holds for the default. Registration and the constructor signature are untouched, so `SentryGolemRenderer::new` keeps working.

A test should check that a null entity and "sentry_golem" both yield the `sentry_golem_glow.png` eyes type, and that "sentry_golem_mossy" yields `sentry_golem_mossy_glow.png`.

@@ -42,9 +42,15 @@
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+				SentryGolemEntity entity = renderState.getRenderData(ENTITY_KEY);
+				// Texture variants glow with a texture named after their own texture plus "_glow";
+				// the default texture, or a state with no entity, keeps the bundled glow.
+				RenderType renderType = RENDER_TYPE;
+				if (entity != null && !"sentry_golem".equals(entity.getTexture()))
+					renderType = RenderTypes.eyes(Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + "_glow.png"));
 				// The overlay is computed with 0.0 for the white-flash amount, so only the hurt
 				// overlay applies; the null leaves the crumbling overlay unset.
-				nodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
+				nodeCollector.submitModel(this.getParentModel(), renderState, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
 			}
 		});
 	}
@@ -63,7 +69,7 @@
 		SentryGolemEntity entity = state.getRenderData(ENTITY_KEY);
 		// With no entity attached the bundled texture is returned. Otherwise the name becomes a
 		// path: "sentry_golem" gives expedition_x:textures/entities/sentry_golem.png, which equals
-		// the default. The glow layer's texture stays fixed either way.
+		// the default. The glow layer follows the same name with a "_glow" suffix.
 		if (entity == null || entity.getTexture() == "sentry_golem")
 			return entityTexture;
 		return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
